The discussion list only knows three hosting screens: course, library document and study path. When it is hosted anywhere else, tapping a discussion opens the detail screen with no business type or id, and a subclass has no way to supply them. Subclass views should be able to provide this information for their own host, and the three known hosts should behave as they do now.

Today onItemClick builds a fresh CommentOprateBean and fills it with a fixed instanceof chain on mContext. A CourseDetailActivity gets "course_info" with getCourseId(), a DocDetailActivity gets "library_doc" with getDocId(), and a PathDetailActivity gets "study_path" with getPathId(). The existing comment says that any other host leaves both unset. The view already offers protected hooks for subclasses: upScroll, downScroll, addDiscuss and colse. The business information, though, is locked inside onItemClick. A subclass could override onItemClick, but then it has to repeat the whole bundle, the static comment_id, the controller handoff and the startActivityForResult call just to change two fields.

I want one more protected hook in the same style as the others. It takes the bean and fills in the type and id. Its default body is the current instanceof chain, moved as it is. onItemClick calls it at the point where the chain stands now, before the bean goes into the bundle under "CommentOprateBean". Passing the bean in, rather than adding two getters for the type and the id, means I don't need to know the parameter type of setBussionId or the return types of getCourseId, getDocId and getPathId. The calls stay exactly as they are written today. It also keeps the "leave both unset" behaviour for unknown hosts, because the default simply does nothing for them. A getter returning null would force me to decide whether calling the setters with null is the same as not calling them.

Some examples. A course screen taps position 1 and gets list index 0, comment_id set from getMy_id(), and a bean with "course_info" and the course id. That is identical before and after, because the default hook runs the same branch. Some other host with no override leaves the bean's type and id untouched, same as today. A subclass hosted in a new screen that overrides the hook and sets its own type now sends that type to DisDetailActivity, where before nothing was sent. The existing DetailDisView subclasses for doc and path call super.onItemClick, so they probably go through the default hook unchanged. None of them seems to define a method with the new name, though that still has to be checked when naming the hook.

An override that does not call super replaces the defaults completely. That is the intended contract, and the doc comment says subclasses may call super first. The hook runs on the same fresh bean, before anything reads it, so ordering relative to the bundle and the static controller field stays the same. The comment above the old chain becomes false once the chain moves, so it is rewritten to point at the hook, and the hook's own comment carries the "other hosts stay unset" rule.

A test should pin down three things: a course host still yields "course_info" with the course id, an unknown host leaves the bean untouched, and an overriding subclass's values reach the bundle.

@@ -113,16 +113,13 @@
 
 	protected void colse(){}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list view's positions run one ahead of the data list, so tapped position 1 reads
-		// list index 0.
-		comment_id = ((DisBean)list.get(position-1)).getMy_id();
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("serializeEntity", (Serializable)list.get(position-1));
-		CommentOprateBean bean=new CommentOprateBean();
-		// The business type and id come from the hosting screen: a course, a library document or a
-		// study path. Any other host leaves both unset in the bean.
+	/**
+	 * Fills the business type and id of the hosting screen into the bean handed to the detail
+	 * screen. The default knows a course, a library document and a study path; any other host
+	 * leaves both unset. Subclasses hosted elsewhere may override this, calling super first to
+	 * keep the defaults.
+	 */
+	protected void fillBusinessInfo(CommentOprateBean bean) {
 		if(mContext instanceof CourseDetailActivity){
 			bean.setBusinessType("course_info");
 			bean.setBussionId(((CourseDetailActivity)mContext).getCourseId());
@@ -133,6 +130,19 @@
 			bean.setBusinessType("study_path");
 			bean.setBussionId(((PathDetailActivity)mContext).getPathId());
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list view's positions run one ahead of the data list, so tapped position 1 reads
+		// list index 0.
+		comment_id = ((DisBean)list.get(position-1)).getMy_id();
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("serializeEntity", (Serializable)list.get(position-1));
+		CommentOprateBean bean=new CommentOprateBean();
+		// The business type and id come from fillBusinessInfo, which subclasses may override for
+		// hosting screens other than the known ones.
+		fillBusinessInfo(bean);
 		mBundle.putSerializable("CommentOprateBean",bean);
 		// The controller reaches the detail screen through this static field, which is set before
 		// the activity starts.
